The preferences test writes twelve settings through an activity, but it only reads three of them back before the reset. A setter that writes to the wrong key, or silently does nothing, can still pass, because the final default check succeeds either way. The reset is also only ever tried with the application context, never with the activity that did the writing. I want every written value confirmed before the reset, and a second case showing that resetting through an activity also returns every setting to its default. No existing check should be removed.

The single test works like this. It asserts all defaults, writes a non-default value for each of the twelve settings through a plain Robolectric activity, and reads back only getPlayOptions, getCustomBackgroundColorBack and getSide2Delay through the application context. It then calls resetPreferences with the application context and asserts the defaults again. The comment before the three checks admits the gap. It says only three written values are checked, and it points to the second assertDefaults as covering all of them.

That comment explains less than it seems to. The second assertDefaults shows that every setting reads as its default after the reset. It cannot show that the write happened. Take setFontSize(30, activity). If that setter stored nothing, or stored under a key the getter never reads, getFontSize(app) would still return 15 after the reset. Both the present read-back and the final defaults check would pass. So nine of the twelve setters have no evidence at all that they store anything. The same holds for a pair of setters that write each other's keys, such as setCustomTextColorFront and setCustomTextColorBack. The test would not notice, because only the background back colour is read.

The fix for the first gap is to read back all twelve values right after writing them. I give that its own helper, assertNonDefaults, next to assertDefaults, so the two lists mirror each other and each reads as one table of expectations. The written values are already distinct where it matters: 1, 2, 3 and 4 for the four custom colours, 7 and 8 for the two delays, and 30 for the font size. A crossed key therefore shows up as a mismatch rather than an accidental match. FRONTSIDEFIRSTOFF, RANDOM, TIMEEDMODEON, CARD_COLOR_CUSTOM and SLOW each differ from the default the first list expects for that setting.

I also move the twelve setter calls into a writeNonDefaults helper that takes an Activity. There is a reason it takes an Activity and not a Context. The setters are only ever called with an activity here, so I do not want to assume they accept the application context. The getters and resetPreferences are already called with app, so the reads and the reset can go through either context safely. Keeping the writes in one helper means a new setting gets added to both lists in one obvious place, and the second test writes exactly the same values as the first.

The three existing read-backs are not dropped. Play options, background back colour and side-two delay all appear in assertNonDefaults with the same expected values, RANDOM, 4 and 8. The three old assertions become one helper call, and the comment claiming that only three values are checked goes away, because it would now be false. The comment about the plain Activity serving only as the setters' context stays true and stays where it is.

The second gap is the reset. Today resetPreferences is called only with app. That shows the application context can clear what the activity wrote. It does not show that calling the reset from an activity, which is the likely case in the app's own settings screen, reaches the same store. I add a second test. It sets up an activity, writes through it, confirms all values with assertNonDefaults, calls resetPreferences with that activity, and then runs assertDefaults through app. The comment in the first test saying its reset uses the application context stays accurate. The header comment is updated to describe both the full read-back and the activity-context reset.

An alternative is to parameterise one test over the two reset contexts. That would pull in a parameterised runner alongside RobolectricTestRunner, which is heavier than the problem needs. Two short test methods sharing helpers are clearer and need no new imports. Activity, Robolectric and assertEquals are already imported.

On edge cases, the second test does not start with assertDefaults. The first test already pins the starting state, and Robolectric gives each test a fresh application, so the second test starts from defaults without it. If a getter ever clamped values, for example the font size, assertNonDefaults would expose that 30 does not round-trip. That is the kind of behaviour the test should pin down rather than hide. The comparisons use assertEquals on whatever type the constants have, exactly as assertDefaults does now, so nothing changes in how values are compared.

The effect on examples is concrete. Suppose setSide1Delay(7, activity) wrote nothing. Under the present lines the test passes: getSide1Delay(app) is never read before the reset and returns 3 after it. Under the new lines, assertNonDefaults expects 7 and gets 3, so it fails. Suppose instead resetPreferences only cleared stores reached through the application context. The first test would still pass, while the new test would see, say, getFontSize(app) return 30 instead of 15 after the activity-context reset.

@@ -1,8 +1,9 @@
 /*
- * Checks that every stored setting starts at its default, that values written through an activity
- * can be read back through the application context, and that resetPreferences returns every
- * setting to its default. assertDefaults runs twice, once before any writes and once after the
- * reset.
+ * Checks that every stored setting starts at its default, that every value written through an
+ * activity can be read back through the application context, and that resetPreferences returns
+ * every setting to its default whether it is called with the application context or with an
+ * activity. assertDefaults runs before any writes and after each reset; assertNonDefaults runs
+ * after each set of writes.
  */
 package com.jaldarix.ushistory;
 
@@ -42,12 +43,11 @@
 		assertEquals(Preferences.NORMAL, Preferences.getAnimationFlipSpeed(app));
 	}
 
-	@Test
-	public void startsOnTheDefaultsAndKeepsValuesSetThroughAnActivityUntilReset() {
-		assertDefaults();
-		// A plain Activity serves only as the context for the setters; reading the values back
-		// through the application context shows both contexts use the same store.
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/**
+	 * Writes a non-default value for every setting. The four custom colours and the two delays
+	 * get distinct values, so a setter that writes another setting's key shows up on read-back.
+	 */
+	private void writeNonDefaults(Activity activity) {
 		Preferences.setFrontSideFirst(Preferences.FRONTSIDEFIRSTOFF, activity);
 		Preferences.setPlayOptions(Preferences.RANDOM, activity);
 		Preferences.setTimedMode(Preferences.TIMEEDMODEON, activity);
@@ -60,15 +60,50 @@
 		Preferences.setFontSize(30, activity);
 		Preferences.setSide1Delay(7, activity);
 		Preferences.setSide2Delay(8, activity);
-		// Only three of the written values are checked before the reset; the second assertDefaults
-		// covers all of them afterwards.
+	}
+
+	/**
+	 * Reads back, through the application context, every value that writeNonDefaults stores.
+	 */
+	private void assertNonDefaults() {
+		assertEquals(Preferences.FRONTSIDEFIRSTOFF, Preferences.getFrontSideFirst(app));
 		assertEquals(Preferences.RANDOM, Preferences.getPlayOptions(app));
+		assertEquals(Preferences.TIMEEDMODEON, Preferences.getTimedMode(app));
+		assertEquals(Preferences.CARD_COLOR_CUSTOM, Preferences.getCardColor(app));
+		assertEquals(1, Preferences.getCustomTextColorFront(app));
+		assertEquals(2, Preferences.getCustomTextColorBack(app));
+		assertEquals(3, Preferences.getCustomBackgroundColorFront(app));
 		assertEquals(4, Preferences.getCustomBackgroundColorBack(app));
+		assertEquals(30, Preferences.getFontSize(app));
+		assertEquals(7, Preferences.getSide1Delay(app));
 		assertEquals(8, Preferences.getSide2Delay(app));
+		assertEquals(Preferences.SLOW, Preferences.getAnimationFlipSpeed(app));
+	}
+
+	@Test
+	public void startsOnTheDefaultsAndKeepsValuesSetThroughAnActivityUntilReset() {
+		assertDefaults();
+		// A plain Activity serves only as the context for the setters; reading the values back
+		// through the application context shows both contexts use the same store.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		writeNonDefaults(activity);
+		assertNonDefaults();
 
 		// The reset is called with the application context, not with the activity that wrote the
 		// values.
 		Preferences.resetPreferences(app);
 		assertDefaults();
 	}
+
+	@Test
+	public void resetThroughAnActivityReturnsEverySettingToItsDefault() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		writeNonDefaults(activity);
+		assertNonDefaults();
+
+		// Here the same activity that wrote the values performs the reset; the defaults are still
+		// read back through the application context.
+		Preferences.resetPreferences(activity);
+		assertDefaults();
+	}
 }
